The shared screen-test helpers do more work than they need on the paths that tests poll in a loop. Waiting for a screen always pauses the test thread between passes, even when an answer has already been posted to the main looper. Reading a window's texts copies every string once per level of the view tree it sits under. Counting Volley threads captures the stack of every live thread. The fake server re-encodes its body on each request. These waits should finish sooner without changing what any helper returns. A cheap way to check whether one given text is on screen is also wanted.

Most of the time in the screen tests goes into `idleUntil` and into whatever condition it is polling. Each pass idles the main looper for 10 ms of clock time, sleeps the test thread for 5 ms and then evaluates the condition. Some conditions are cheap, such as `pager.getCurrentItem() == 2`. Others are not: one list test polls `Screens.shown(screen).contains(answer[2])`, which walks the whole decor view on every pass. So the speed of the loop itself and the speed of the helpers it calls both matter.

Start with the loop. The 5 ms sleep is there so that Volley's and Picasso's own threads get time to deliver something. But the sleep happens after every idle pass, including passes that end with work already waiting, because a background thread posted a response while the looper was busy. In that case the pause only delays something that could run at once. The shadow looper can tell whether anything is due, through `isIdle()` on the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns. I will sleep only when the looper reports idle. When it does not, the next pass runs straight away.

I keep the do-while shape on purpose. It is tempting to test the condition before the first idle so that an already-true condition costs nothing. But callers depend on at least one idle pass. `rows` returns the list, and `row` then asks for `findViewHolderForAdapterPosition`, which needs the layout pass that Robolectric runs from the main looper. Skipping that pass could hand back a null holder. So every call still idles at least once, and only the pause between passes becomes conditional. I also look up the shadow looper once per call instead of once per pass. The deadline, its 10000 ms bound and the "timed out waiting for the screen" message stay exactly as they are.

One consequence needs checking. When passes are back to back, the looper clock still moves 10 ms per pass, as it does now. A pass that skips the pause does exactly what a pass did before, just without waiting. `settle` keeps its own deadline of 300 ms of wall time measured inside its condition, so it still waits the same wall time. While the looper is busy it may advance the clock by a few more steps than before. I think that is acceptable, since `settle` exists to let late answers land.

Next, the text walk. `texts` builds a fresh `ArrayList` for every view it visits. The parent then `addAll`s each child's list into its own. A string found at depth d of the tree is therefore copied d times before it reaches the top. The empty lists for the many views that are neither text views nor groups are allocated and thrown away. For a decor view where a row's title sits, say, six groups deep, that title goes through six lists on every poll. Instead I will fill a single list that is passed down the recursion. `texts(View)` keeps its signature and creates that one list. `shown` keeps returning `texts` of the decor view. The order is the same depth-first, parent-before-children order, so `shown` and `texts` return equal lists to today's for the same tree. That matters because tests use `contains` and `containsAll` on them.

Some polls only want to know whether one text is present. For those, even a single list is wasted work: it materialises every `toString()` in the window and then searches it. A public `shows(Activity, String)` answers the same question as `shown(screen).contains(text)` but stops at the first matching view. It compares with `String.contentEquals` against the view's `CharSequence`, so no string is built per view. For a plain string or a spanned text, `contentEquals` is true exactly when `toString().equals` would be, and `TextView.getText` never returns null, so the answer agrees with `contains`. One difference: a null text would throw where `contains(null)` returns false. No caller passes null, and the existing call sites can keep using `shown` and switch whenever they like.

Example: in a window whose third row shows "Issue 3", `shown(screen).contains("Issue 3")` currently builds lists for every view and copies strings up through each ancestor before searching. The new `texts` builds one list with the same entries in the same order, so `contains` still gives true. `shows(screen, "Issue 3")` gives true as soon as it reaches that row's text view and never looks at the rows after it. If the text is absent, all three give false.

`volleyThreads` is the third place. It calls `Thread.getAllStackTraces()`. That suspends every live thread to capture its stack and builds a map of arrays, all just to look at the keys. The thread-lifecycle test takes a count before and probably polls it afterwards until threads are gone, so this cost is paid repeatedly. Walking up from the current thread's group to the root group and calling `enumerate(threads, true)` gives the same set of live threads with no stack capture.

The array for `enumerate` is sized from `activeCount()` plus some slack. `activeCount` is only an estimate and threads can start meanwhile, so if `enumerate` fills the array completely I double the array and ask again. A partly filled array means every thread fit. The count loop then checks `instanceof NetworkDispatcher || instanceof CacheDispatcher` over the filled part only, the same test the stream filter applies now. The result stays a `long`, so `long before = Screens.volleyThreads()` still compiles and compares as before.

The root group rather than the current group matters. `Thread.enumerate` alone only covers the caller's group and its subgroups. Volley's dispatchers are probably started from the test thread and land in its group, but I should not rely on that. From the root, every live platform thread is covered, which matches what `getAllStackTraces` reported.

The last place is the loopback server. Its handler calls `body.getBytes(StandardCharsets.UTF_8)` on every request, although the body never changes after `answerEveryRequest` is called. Volley retries and Picasso loads can hit the server many times in one test. Encoding once, before `createContext`, and capturing the array in the handler removes that repeated work. The status, the length passed to `sendResponseHeaders`, the bytes written and the URL put into `SaveSetting.ServerURL` are all unchanged. So `answerEveryRequest(200, "{\"status_code\":403}")` still answers every request with status 200 and that exact body. An empty body still passes length 0, as before.

The only new import is `org.robolectric.shadows.ShadowLooper`, from the library the file already uses for `ShadowNetworkInfo`. Nothing that other tests call changes its name, parameters or return type. The public addition, `shows`, does not disturb them.

For tests of the helpers themselves, a few things are worth pinning down. `texts` on a small nested layout should return the strings in the same order as the old recursive version. `shows` and `shown(...).contains` should agree for both a present and an absent text. `volleyThreads` should rise by the dispatcher count when a request queue starts and fall back when it stops. `idleUntil` should still run at least one looper pass when its condition is already true.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
@@ -60,16 +61,20 @@
 
     /**
      * Runs the main looper, letting its clock move, until the condition holds; Volley and Picasso
-     * answer from their own threads.
+     * answer from their own threads. The test thread only pauses for them while the looper has
+     * nothing due, so an answer that has already been posted runs on the next pass at once.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         do {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the screen");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            looper.idleFor(Duration.ofMillis(10));
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            }
         } while (!condition.getAsBoolean());
     }
 
@@ -105,8 +110,22 @@
      * The Volley request-queue threads alive in this test run.
      */
     public static long volleyThreads() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .filter(thread -> thread instanceof NetworkDispatcher || thread instanceof CacheDispatcher).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long volley = 0;
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof NetworkDispatcher || threads[i] instanceof CacheDispatcher) {
+                volley++;
+            }
+        }
+        return volley;
     }
 
     public static View row(RecyclerView list, int position) {
@@ -123,17 +142,44 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Whether the window shows the text, stopping at the first view that shows it.
+     */
+    public static boolean shows(Activity screen, String text) {
+        return shows(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public static void setOnline(boolean online) {
@@ -148,8 +194,8 @@
      */
     public static HttpServer answerEveryRequest(int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
